The chaos HUD is drawn every frame, but nearly everything it shows changes far less often than that. Each frame it rebuilds the countdown text and measures its width, builds the chips line again, parses and looks up the item of every quest line, and builds a new waypoint line even when the shown distance and arrow are the same. While the roulette runs it also rebuilds and measures the panel text on every frame. At high frame rates this creates needless per-frame work and garbage. The HUD should look exactly as it does today while doing this work only when the shown content actually changes.

The render method runs once per rendered frame, which at 120 or 240 fps is far more often than any of its inputs change. Today every frame builds the countdown component from scratch. That means a translatable with a nested literal from ChaosText.formatTicks, two withStyle copies, and then font.width(line), which walks the whole styled text. The chips line is a new translatable each frame. Every quest goes through questLine, which checks the item string, runs ResourceLocation.tryParse, does a BuiltInRegistries.ITEM lookup, and builds four or five nested components. Every waypoint runs waypointLine, which builds three components and calls Math.pow. During the roulette, renderRoulette also builds the label, the name and the tier label and measures two of them on each frame.

ticksLeft advances at most once per game tick, twenty times a second. Chips, quest payloads and waypoint payloads change only when the server sends something. The roulette entry changes only when the index moves, and the code already tracks that for the sound. So the waste comes from rebuilding on every frame, not from the values themselves. The fix is to remember each built line together with the inputs it came from, and rebuild only when those inputs differ.

For the countdown I store the last paused flag, the last ticksLeft, the built component and its measured bar width. I keep ticksLeft in a long field so the inequality check and the assignment compile whether ClientState.ticksLeft is an int or a long. A null countdownLine marks the first frame. The progress fraction still uses the live ticksLeft, which it must, and the bar fills are unchanged. At 120 fps with the countdown running, the component and width are rebuilt 20 times a second instead of 120. While paused they are built once and reused.

There is one catch with caching widths. Translatable components resolve their text lazily against the current Language, so a cached component follows a language switch by itself. A cached pixel width does not. To avoid a stale bar width, or a stale roulette panel width, after the player changes language while paused, I also key those two caches on the identity of Language.getInstance(). That needs one new import from Minecraft, which the file already uses throughout. Quest, chips and waypoint lines cache no widths, so they need no language key.

The chips line is cached against the last chips value. Chips.value(player) is still called every frame because the balance has to be checked anyway. Only the component is kept.

Quest lines depend only on the payload, since questLine reads nothing but quest. QuestProgressPayload is probably a record, so equal payloads compare equal. I keep a HashMap from payload to line and use computeIfAbsent with questLine. When the server sends new progress, the new payload misses the cache and gets a fresh line. If the type turns out not to be a record, equality falls back to identity and the behaviour is still correct, just with fewer hits. Old entries would pile up, so after drawing, if the cache holds more entries than ClientState.QUESTS, I retain only keys found among the current values. That pruning runs only when the cache has grown, not every frame, and the linear contains of a values view is fine for a handful of quests.

Waypoints cannot be cached on the payload alone because the line depends on the player's position and yaw. The math itself is cheap. What is not cheap is the three components built around it. So I keep computing distance and sector every frame and remember, per waypoint, the last distance, sector and built line in a small private record. If both ints match, the old component is returned. The distance is already cut to an int and the arrow to one of eight sectors, so small movements usually hit. Take a waypoint with dx 30, dz 40 and equal height. Today that gives distance 50 and a new component every frame. Under the new lines it gives the same 50 and the same arrow, and the component is reused until the player crosses to 49 or 51 metres or turns into another 45° sector. The waypoint map is pruned against ClientState.WAYPOINTS in the same way as the quest map.

Inside waypointLine I also replace Math.pow(waypoint.y() - mc.player.getY(), 2) with a plain dy * dy. I keep the sum in its present order, dx² then dz² then dy², so the double result and the int cut stay the same as before. The comment about the 3D distance and the X/Z bearing stays true.

The roulette label never changes, so it becomes a static final component. That is safe because translatables resolve at draw time. The name, tier, tier label and panel width depend only on the entry, and probably on nothing else in ClientEvents, plus the language for the width. I cache them keyed on the EventEntry by identity. Keying on the entry rather than the index avoids depending on resetRoulette being called before a new sequence. A new sequence puts different entry objects at the same indices, and those miss. If an entry object repeats, the cached result is identical anyway. The settled check and the accent colour keep reading from the index and the tier as before, and the fills and drawCenteredString calls are unchanged. I move the comment about the 140 px minimum into the rebuild block, where the width is now computed.

resetRoulette also forgets the cached roulette entry. Nothing would break without that, but clearing it keeps the reset meaning "start fresh" for everything tied to the roulette, and its doc comment gets a matching sentence. The method keeps its name and signature, and the registration of renderOverlay and render as layer callbacks is untouched.

I considered caching the active event lines too. ActiveEvent is probably a mutable holder whose remainingTicks counts down, so a safe key would need identity plus the tick value, and an extra map for a few short lines. I leave those lines as they are for now.

All caches are plain static fields and HashMaps accessed only from the render thread. That matches the existing static lastRouletteIndex. It still has to be checked that ClientState.QUESTS and WAYPOINTS are mutated on the client thread. They probably are, since render already iterates them without synchronisation.

A test should check that the same QuestProgressPayload yields the same Component instance across two renders, and that a changed payload yields a new one. It should also check that the quest cache shrinks back to the size of QUESTS after a quest is removed. For waypoints, it should check that moving the player by less than a metre without changing sector returns the identical line, while crossing a whole metre changes the distance text. For the countdown, paused state should keep one component across frames, and a language switch should recompute the bar width.

@@ -23,10 +23,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Das gesamte Chaos HUD: Countdown mit Fortschrittsleiste, aktive Events,
@@ -41,6 +45,34 @@
      * -1 matches no real index, so the first roulette step always plays a sound.
      */
     private static int lastRouletteIndex = -1;
+
+    /** Translatables resolve at draw time, so the constant label can be shared. */
+    private static final Component ROULETTE_LABEL =
+            Component.translatable("telrelin.hud.roulette").withStyle(ChatFormatting.GOLD);
+
+    // Countdown line and bar width, rebuilt only when paused, ticksLeft or the language change.
+    private static boolean countdownPaused;
+    private static long countdownTicks;
+    private static Language countdownLanguage;
+    private static Component countdownLine;
+    private static int countdownWidth;
+
+    // Chips line, rebuilt only when the balance changes.
+    private static long chipsValue;
+    private static Component chipsLine;
+
+    /** Built quest lines per payload; stale payloads are pruned once the cache outgrows QUESTS. */
+    private static final Map<QuestProgressPayload, Component> QUEST_LINES = new HashMap<>();
+    /** Last built waypoint line per payload together with the distance and sector it shows. */
+    private static final Map<WaypointPayload, WaypointLine> WAYPOINT_LINES = new HashMap<>();
+
+    // Roulette panel content, rebuilt only when the shown entry or the language changes.
+    private static EventEntry rouletteEntry;
+    private static Language rouletteLanguage;
+    private static Tier rouletteTier;
+    private static Component rouletteName;
+    private static Component rouletteTierLabel;
+    private static int rouletteWidth;
 
     private ChaosHud() {}
 
@@ -72,15 +104,24 @@
 
         // Countdown und Fortschrittsbalken
         if (cfg.showCountdown) {
-            Component line = ClientState.paused
-                    ? Component.translatable("telrelin.hud.paused").withStyle(ChatFormatting.YELLOW)
-                    : Component.translatable("telrelin.hud.next",
-                            Component.literal(ChaosText.formatTicks(ClientState.ticksLeft))
-                                    .withStyle(ChatFormatting.WHITE))
-                            .withStyle(ChatFormatting.GOLD);
-            g.drawString(font, line, px, py, WHITE);
+            Language language = Language.getInstance();
+            // The line and its measured width change at most once per game tick, not per frame.
+            if (countdownLine == null || ClientState.paused != countdownPaused
+                    || ClientState.ticksLeft != countdownTicks || language != countdownLanguage) {
+                countdownPaused = ClientState.paused;
+                countdownTicks = ClientState.ticksLeft;
+                countdownLanguage = language;
+                countdownLine = ClientState.paused
+                        ? Component.translatable("telrelin.hud.paused").withStyle(ChatFormatting.YELLOW)
+                        : Component.translatable("telrelin.hud.next",
+                                Component.literal(ChaosText.formatTicks(ClientState.ticksLeft))
+                                        .withStyle(ChatFormatting.WHITE))
+                                .withStyle(ChatFormatting.GOLD);
+                countdownWidth = Math.max(60, font.width(countdownLine));
+            }
+            g.drawString(font, countdownLine, px, py, WHITE);
             int barY = py + font.lineHeight + 1;
-            int barWidth = Math.max(60, font.width(line));
+            int barWidth = countdownWidth;
             // Progress is the elapsed fraction of the interval: 300 ticks left of 1200 gives 0.75.
             // The min keeps it at or above 0 when ticksLeft exceeds the interval.
             float progress = 1f - Math.min(1f, (float) ClientState.ticksLeft / ClientState.interval);
@@ -94,8 +135,11 @@
         // The chips line appears only with a player present and a positive balance.
         long chips = player == null ? 0 : Chips.value(player);
         if (chips > 0) {
-            g.drawString(font, Component.translatable("telrelin.hud.chips", chips).withStyle(ChatFormatting.YELLOW),
-                    px, py, WHITE);
+            if (chipsLine == null || chips != chipsValue) {
+                chipsValue = chips;
+                chipsLine = Component.translatable("telrelin.hud.chips", chips).withStyle(ChatFormatting.YELLOW);
+            }
+            g.drawString(font, chipsLine, px, py, WHITE);
             py += font.lineHeight + 1;
         }
 
@@ -113,8 +157,12 @@
 
         // Questfortschritt
         for (QuestProgressPayload quest : ClientState.QUESTS.values()) {
-            g.drawString(font, questLine(quest), px, py, WHITE);
+            g.drawString(font, QUEST_LINES.computeIfAbsent(quest, ChaosHud::questLine), px, py, WHITE);
             py += font.lineHeight + 1;
+        }
+        // Lines of replaced or removed payloads are dropped only once the cache has grown.
+        if (QUEST_LINES.size() > ClientState.QUESTS.size()) {
+            QUEST_LINES.keySet().retainAll(ClientState.QUESTS.values());
         }
 
         // Waypoints mit Richtungspfeil und Entfernung
@@ -122,6 +170,9 @@
             for (WaypointPayload waypoint : ClientState.WAYPOINTS.values()) {
                 g.drawString(font, waypointLine(mc, waypoint), px, py, WHITE);
                 py += font.lineHeight + 1;
+            }
+            if (WAYPOINT_LINES.size() > ClientState.WAYPOINTS.size()) {
+                WAYPOINT_LINES.keySet().retainAll(ClientState.WAYPOINTS.values());
             }
         }
 
@@ -142,20 +193,31 @@
             ClientEvents.playRouletteTick(mc);
         }
         EventEntry entry = ClientState.rouletteSequence.get(index);
-        Tier tier = ClientEvents.tier(entry);
+        Language language = Language.getInstance();
+        // Name, tier and width depend only on the shown entry, so they are rebuilt when it changes.
+        if (entry != rouletteEntry || language != rouletteLanguage) {
+            rouletteEntry = entry;
+            rouletteLanguage = language;
+            rouletteTier = ClientEvents.tier(entry);
+            rouletteName = ClientEvents.name(entry);
+            rouletteTierLabel = ClientEvents.tierLabel(rouletteTier);
+            // The panel is at least 140 px wide, otherwise as wide as the wider of name and label
+            // plus 24 px padding.
+            rouletteWidth = Math.max(140,
+                    Math.max(font.width(rouletteName), font.width(ROULETTE_LABEL)) + 24);
+        }
+        Tier tier = rouletteTier;
         // The last entry of the sequence is the final result, which switches the frame to the tier
         // color.
         boolean settled = index == ClientState.rouletteSequence.size() - 1;
 
-        Component label = Component.translatable("telrelin.hud.roulette").withStyle(ChatFormatting.GOLD);
-        Component name = ClientEvents.name(entry);
-        Component tierLabel = ClientEvents.tierLabel(tier);
+        Component label = ROULETTE_LABEL;
+        Component name = rouletteName;
+        Component tierLabel = rouletteTierLabel;
 
         int centerX = g.guiWidth() / 2;
         int top = g.guiHeight() / 5;
-        // The panel is at least 140 px wide, otherwise as wide as the wider of name and label plus
-        // 24 px padding.
-        int width = Math.max(140, Math.max(font.width(name), font.width(label)) + 24);
+        int width = rouletteWidth;
         // Three text lines at top+4, +6 and +8 leave 6 px below the last line.
         int height = font.lineHeight * 3 + 14;
         int left = centerX - width / 2;
@@ -212,10 +274,11 @@
 
     private static Component waypointLine(Minecraft mc, WaypointPayload waypoint) {
         double dx = waypoint.x() - mc.player.getX();
+        double dy = waypoint.y() - mc.player.getY();
         double dz = waypoint.z() - mc.player.getZ();
         // The distance is the full 3D distance cut to an int, while the bearing below uses only X
         // and Z.
-        int distance = (int) Math.sqrt(dx * dx + dz * dz + Math.pow(waypoint.y() - mc.player.getY(), 2));
+        int distance = (int) Math.sqrt(dx * dx + dz * dz + dy * dy);
         // Minecraft-Yaw: 0 = Süden (+Z).
         double bearing = Math.toDegrees(Math.atan2(-dx, dz));
         // The relative angle is wrapped to -180..180, with 0 meaning straight ahead and positive
@@ -225,13 +288,27 @@
         // gives 2 (→), ±180 gives 4 (↓).
         int sector = Math.floorMod((int) Math.round(relative / 45.0), 8);
 
-        return Component.literal(ARROWS[sector] + " ").withStyle(ChatFormatting.AQUA)
+        // The components are rebuilt only when the shown distance or arrow changes.
+        WaypointLine cached = WAYPOINT_LINES.get(waypoint);
+        if (cached != null && cached.distance() == distance && cached.sector() == sector) {
+            return cached.line();
+        }
+        Component line = Component.literal(ARROWS[sector] + " ").withStyle(ChatFormatting.AQUA)
                 .append(Component.translatable(waypoint.labelKey()).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" " + distance + " m").withStyle(ChatFormatting.GRAY));
-    }
-
-    /** Setzt den zuletzt gezeigten Roulette-Index zurück, sodass der nächste Schritt wieder einen Tick-Sound auslöst. */
+        WAYPOINT_LINES.put(waypoint, new WaypointLine(distance, sector, line));
+        return line;
+    }
+
+    /** Zuletzt gebaute Waypoint-Zeile mit der Entfernung und dem Sektor, aus denen sie entstand. */
+    private record WaypointLine(int distance, int sector, Component line) {}
+
+    /**
+     * Setzt den zuletzt gezeigten Roulette-Index zurück, sodass der nächste Schritt wieder einen Tick-Sound auslöst.
+     * Der zwischengespeicherte Roulette-Eintrag wird ebenfalls verworfen.
+     */
     public static void resetRoulette() {
         lastRouletteIndex = -1;
+        rouletteEntry = null;
     }
 }
